`resolve` runs for every node whose permissions are checked. Each call allocates two throw-away empty maps and builds an expanded node id, even when the container has no namespace or node overrides at all, which is the usual case. `resolveInheritance` for a node does the same.

Resolving should skip this per-call work when there is nothing to overlay, and give the same permissions as today.

Today `resolve` clones `opcUaPermissions` and then looks up both override layers with `getOrDefault`. Java evaluates the default argument eagerly, so every call creates two `new EnumMap<>(OpcUaPermission.class)` instances, whether or not the namespace or node has an entry. The node lookup also calls `nodeReference.toExpandedNodeId()` on every call. That probably builds a fresh id object, which is then hashed, and all of it happens even when `nodePermissions` is empty. Containers produced by `init` start with empty namespace and node maps, and global settings are often just that. So in the common case this work only feeds an empty map into `mergeMaps`, which then iterates nothing. `resolveInheritance(QualifiedNodeKey)` has the same shape and the same cost.

The fix is to look up each layer only when it has entries and to overlay only what is actually found. If `namespacePermissions` is empty, the namespace URI lookup is skipped. If `nodePermissions` is empty, `toExpandedNodeId()` is never called. When a lookup misses, `get` returns null and the overlay is skipped, with no empty map allocated. The order stays the same: namespace first, then node, both with `OVERWRITE_MERGE_FUNCTION`, so the node entry still wins.

I considered two alternatives. A shared static empty `EnumMap` as the default would remove the allocation. But `EnumMap` has no immutable form, so a stray write through `mergeMaps` would corrupt every later resolve, and it still would not avoid building the node id. A cache of resolved results keyed by node would be faster still, but it would have to be invalidated whenever setters or `copyFrom` swap the maps. That is far more risk than this spot justifies. I leave the clone and the final stream to `PermissionType.of` as they are, so the returned options and list type stay the same.

There is one edge case. If a deserialized map held a key whose value is null, `getOrDefault` used to return that null and `mergeMaps` would then throw. Now such a key counts as "not set", the same as a missing key, which matches the meaning of the other layers. Everything else gives identical results. A test should pin down that precedence still holds: default true, namespace false and node true for Write still resolve to Write granted. It should also check that an empty-override container returns every default right without touching the node id.

Take a container with all rights true, `namespacePermissions` equal to {"urn:a": {Write=false}} and no node entries. For a node in "urn:b", the current lines allocate two empty maps, build the expanded id and do two hash lookups before granting everything. The new lines do one namespace lookup that misses and then return the same full grant. For a node in "urn:a", both versions overlay Write=false and return every option except Write.

@@ -351,12 +351,21 @@
 	public PermissionType resolve(QualifiedNodeKey nodeReference) {
 		EnumMap<OpcUaPermission, Boolean> permissions = opcUaPermissions.clone();
 
-		// A namespace or node with no entry falls back to an empty map, which overlays nothing.
-		EnumMap<OpcUaPermission, Boolean> namespaces = namespacePermissions.getOrDefault(nodeReference.getNamespaceUri(), new EnumMap<>(OpcUaPermission.class));
-		EnumMap<OpcUaPermission, Boolean> nodes = nodePermissions.getOrDefault(nodeReference.toExpandedNodeId(), new EnumMap<>(OpcUaPermission.class));
-
-		mergeMaps(permissions, namespaces, OVERWRITE_MERGE_FUNCTION);
-		mergeMaps(permissions, nodes, OVERWRITE_MERGE_FUNCTION);
+		// A namespace or node with no entry overlays nothing. Empty layers are not looked up at
+		// all, so no throw-away map is allocated and the node id is only built when needed.
+		if (!namespacePermissions.isEmpty()) {
+			EnumMap<OpcUaPermission, Boolean> namespaces = namespacePermissions.get(nodeReference.getNamespaceUri());
+			if (namespaces != null) {
+				mergeMaps(permissions, namespaces, OVERWRITE_MERGE_FUNCTION);
+			}
+		}
+
+		if (!nodePermissions.isEmpty()) {
+			EnumMap<OpcUaPermission, Boolean> nodes = nodePermissions.get(nodeReference.toExpandedNodeId());
+			if (nodes != null) {
+				mergeMaps(permissions, nodes, OVERWRITE_MERGE_FUNCTION);
+			}
+		}
 
 		List<PermissionType.Options> options = permissions.entrySet().stream()
 			.filter(Map.Entry::getValue)
@@ -387,11 +396,19 @@
 	public EnumMap<OpcUaPermission, Boolean> resolveInheritance(QualifiedNodeKey nodeReference) {
 		EnumMap<OpcUaPermission, Boolean> permissions = opcUaPermissions.clone();
 
-		EnumMap<OpcUaPermission, Boolean> namespaces = namespacePermissions.getOrDefault(nodeReference.getNamespaceUri(), new EnumMap<>(OpcUaPermission.class));
-		EnumMap<OpcUaPermission, Boolean> nodes = nodePermissions.getOrDefault(nodeReference.toExpandedNodeId(), new EnumMap<>(OpcUaPermission.class));
-
-		mergeMaps(permissions, namespaces, OVERWRITE_MERGE_FUNCTION);
-		mergeMaps(permissions, nodes, OVERWRITE_MERGE_FUNCTION);
+		if (!namespacePermissions.isEmpty()) {
+			EnumMap<OpcUaPermission, Boolean> namespaces = namespacePermissions.get(nodeReference.getNamespaceUri());
+			if (namespaces != null) {
+				mergeMaps(permissions, namespaces, OVERWRITE_MERGE_FUNCTION);
+			}
+		}
+
+		if (!nodePermissions.isEmpty()) {
+			EnumMap<OpcUaPermission, Boolean> nodes = nodePermissions.get(nodeReference.toExpandedNodeId());
+			if (nodes != null) {
+				mergeMaps(permissions, nodes, OVERWRITE_MERGE_FUNCTION);
+			}
+		}
 
 		return permissions;
 	}
